The notice on the group detail page sits in a view laid out as an "update notice" button, but tapping it does nothing. The only way to edit the notice is through the options menu, which the owner has to find. The owner should be able to tap the notice itself to open the same edit dialog. This should be offered to exactly the users who get the manage menu today: the owner of a level one group, or a whitelisted owner of a level four group. For everyone else a tap should do nothing, and the menu should behave as it does now.

Today the notice text lives in `noticeButton`, which `onCreateView` binds from `R.id.detail_button_updatenotice1`. The id marks it as the update-notice button, yet no listener is ever attached to it. The only view that gets `this` as its click listener is `titleLayout`, and `onClick` only knows `R.id.detail_relative_grouptitle`. So the notice looks tappable but is inert. Editing it needs the overflow menu and the `R.id.detail_updatenotice` item.

The menu is not shown to everyone. `onCreateOptionsMenu` inflates `R.menu.group_detail_tea` only when `isSelf` is true and one of two things holds: the group is level one, or the group is level four and `getIxridex().getCurrentUser().isWhiteList()` returns true. An `AuthException` from reading the user goes to `handleException` and leaves the menu empty.

A tap on the notice must respect exactly the same rule. Otherwise a plain member could open the dialog and post an update through the callback. I don't want that rule written out twice, in the menu and in the click path, where the two copies could drift apart.

So I pull the rule into one private method, `canEditGroup()`. It returns false at once when `isSelf` is false, so `group` is only touched for the owner, the same order as today. It returns true for level one. For level four it returns the whitelist flag, and on `AuthException` it calls `handleException` and falls through to false. `onCreateOptionsMenu` then becomes a single check followed by the same inflate call. For every combination of `isSelf`, level and whitelist, the menu is inflated in the same cases as now, and the exception still ends with an empty menu.

The dialog-opening code in `onOptionsItemSelected` also moves into a private `showNoticeDialog()`, so the menu item and the tap share it. The body stays as it is:
- it reads the current text of `noticeButton`;
- it resets `allowEmptyNotice` to true;
- it blanks the text and clears `allowEmptyNotice` when the text equals the literal "暂无";
- it shows `NoticeDialog` with a `GroupDetailFragmentDialogCallback` for this fragment.

The menu case now just calls it and breaks. The method still falls through to `super.onOptionsItemSelected(item)` and returns its value, as the comment there says.

I could have wired the tap straight to `NoticeDialog` inside `onClick` and left the menu alone. That would copy the placeholder handling, and the `allowEmptyNotice` bookkeeping is easy to get wrong in a second copy. I could also have shown the dialog to anyone who taps and relied on the server to refuse. That would put an edit form in front of users the menu deliberately hides it from, so I reject it.

In `onCreateView` I register `this` on `noticeButton`, next to `titleLayout`. In `onClick` I add a case for `R.id.detail_button_updatenotice1` that calls `showNoticeDialog()` only when `canEditGroup()` is true, and otherwise just breaks.

When the notice row is hidden there is nothing to tap. `onCreateView` sets `notice` to `GONE` only for a group with no level that is neither level one nor level three. Such a group would fail `canEditGroup()` anyway.

Take an owner (`isSelf` true) of a level one group whose announcement is "Exam on Friday". `showGroup` has put that text in `noticeButton`. Today tapping it does nothing. After the change the tap opens `NoticeDialog` with "Exam on Friday", and `allowEmptyNotice` is true, just as if the menu item had been chosen.

If the same group has an empty announcement, `showGroup` writes the `group_nohave` string into the view. When that string reads "暂无", the tap opens the dialog with an empty text and `allowEmptyNotice` false, the same as the menu path.

For a level four group whose owner is not whitelisted, both today and after the change the menu stays empty and a tap does nothing. The same holds for a non-owner of a level one group.

One subtlety is that `group` changes over time. It starts as the argument from `setArguments`. `GroupDetailFragmentResultHandler` then replaces it with the freshly loaded group, so `canEditGroup()` judges the level of the most recent load. `onCreateOptionsMenu` already reads `group` this way, so the tap and the menu agree.

The whitelist lookup now runs on each tap as well as when the menu is built. On an `AuthException`, each tap reaches `handleException`, which matches how the menu already treats that case. A tap can also only happen while the fragment is visible, and visibility is when `initialize()` runs and creates the `requestHandler` that the dialog callback posts through. The tap path therefore doesn't add a new way to reach `postMessage` before initialization.

The class comment at the top says the owner can edit the notice. I extend it to mention the tap, so it stays accurate.

A test should pin down four things:
- an owner of a level one group tapping the notice gets a `NoticeDialog` showing the current notice text;
- tapping while the placeholder is shown leaves `allowEmptyNotice` false;
- a fragment with `isSelf` false opens no dialog on a tap;
- `onOptionsItemSelected` with `R.id.detail_updatenotice` still opens the dialog as before, so the existing manage test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows one study group's details in a fragment and lets its owner open the manage screen, edit
- * the notice or open the member list. Initialization is lazy and happens once, guarded by
+ * the notice (from the menu or by tapping the notice itself) or open the member list. The notice
+ * tap is offered to the same users as the manage menu. Initialization is lazy and happens once, guarded by
  * initPending: onCreateView or setUserVisibleHint calls initialize(). initialize() starts a
  * WorkerThread, a result handler and a request handler bound to the worker's looper, then queues
  * the first load. Each request goes through postMessage, which shows the loading indicator and
@@ -171,6 +172,45 @@
   }
 
   /**
+   * Whether the current user may manage this group and edit its notice: the owner of a level one
+   * group, or the whitelisted owner of a level four group. An AuthException while reading the user
+   * goes to handleException and counts as no permission.
+   */
+  private boolean canEditGroup() {
+    if (!isSelf) {
+      return false;
+    }
+    if (group.isLevelOne()) {
+      return true;
+    }
+    if (group.isLevelFour()) {
+      try {
+        return getIxridex().getCurrentUser().isWhiteList();
+      } catch (AuthException e) {
+        handleException(e);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the notice dialog with the notice currently on screen.
+   */
+  private void showNoticeDialog() {
+    String noticeText = noticeButton.getText().toString();
+    // The placeholder is not passed to the dialog as notice text. allowEmptyNotice records
+    // whether the notice was empty when the dialog opened.
+    allowEmptyNotice = true;
+    // Compared with the literal text, so only that exact placeholder is blanked before the
+    // dialog opens.
+    if (TextUtils.equals(noticeText, "暂无")) {
+      noticeText = "";
+      allowEmptyNotice = false;
+    }
+    new NoticeDialog((GSActivity)getActivity(), noticeText, new GroupDetailFragmentDialogCallback(this)).show();
+  }
+
+  /**
    * Only valid after initialize(), which creates requestHandler. The loading indicator is shown
    * before the request is queued.
    */
@@ -224,6 +264,13 @@
         intent.putExtra("isSchoolGroup", currentGroup.isLevelOne() || currentGroup.isLevelFour());
         startActivityForResult(intent, 11);
         break;
+      case R.id.detail_button_updatenotice1:
+        // The notice doubles as a shortcut to the edit dialog, but only for users who also get the
+        // manage menu; for everyone else a tap does nothing.
+        if (canEditGroup()) {
+          showNoticeDialog();
+        }
+        break;
       default:
         break;
     }
@@ -234,19 +281,8 @@
     // The menu appears only for the owner: always for level one, and for level four only when the
     // current user is whitelisted. An AuthException while reading the user goes to handleException
     // and leaves the menu empty.
-    if (isSelf) {
-      if (group.isLevelOne()) {
-        getActivity().getMenuInflater().inflate(R.menu.group_detail_tea, menu);
-      } else if (group.isLevelFour()) {
-        try {
-          boolean isWhiteList = getIxridex().getCurrentUser().isWhiteList();
-          if (isWhiteList) {
-            getActivity().getMenuInflater().inflate(R.menu.group_detail_tea, menu);
-          }
-        } catch (AuthException e) {
-          handleException(e);
-        }
-      }
+    if (canEditGroup()) {
+      getActivity().getMenuInflater().inflate(R.menu.group_detail_tea, menu);
     }
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -279,6 +315,8 @@
     infoImage = (ImageView) v.findViewById(R.id.detail_image_info);
     titleLayout = (RelativeLayout) v.findViewById(R.id.detail_relative_grouptitle);
     titleLayout.setOnClickListener(this);
+    // Tapping the notice opens the edit dialog for users allowed to edit it.
+    noticeButton.setOnClickListener(this);
 
     if (group != null) {
       // The notice row is hidden only when the group has no level and is neither level one nor
@@ -313,20 +351,9 @@
         startActivityForResult(intent, 0);
 
         break;
-      case R.id.detail_updatenotice: {
-
-        String noticeText = noticeButton.getText().toString();
-        // The placeholder is not passed to the dialog as notice text. allowEmptyNotice records
-        // whether the notice was empty when the dialog opened.
-        allowEmptyNotice = true;
-        // Compared with the literal text, so only that exact placeholder is blanked before the
-        // dialog opens.
-        if (TextUtils.equals(noticeText, "暂无")) {
-          noticeText = "";
-          allowEmptyNotice = false;
-        }
-        new NoticeDialog((GSActivity)getActivity(), noticeText, new GroupDetailFragmentDialogCallback(this)).show();
-        }break;
+      case R.id.detail_updatenotice:
+        showNoticeDialog();
+        break;
     }
     // Both handled items still fall through to the superclass, whose return value is used.
     return super.onOptionsItemSelected(item);
